The two lookup tables at the top of the enchanting screen renderer, the enchantment id to display name table and the scanner category to label table, are each filled by a long run of put calls in a static block. A key that is entered twice just overwrites the earlier value without any warning, and the table is spread across a declaration plus a separate block. The tables should read as single declarative definitions that fail loudly on a repeated key, while staying writable and giving the same lookups as today.

Right now GLYPH_NAMES is declared as an empty HashMap and then filled by a static block holding forty-one GLYPH_NAMES.put calls. SCANNER_LABELS follows the same pattern: an empty HashMap keyed by ScanCategory and a static block with seven put calls. Both work, but the table's content is separated from its declaration, and each line repeats the map's name. The alignment of the values in the glyph table has also drifted, so some rows are shifted by a column or two, which makes the list harder to scan.

The real weakness is what happens on a repeated key. A run of put calls accepts duplicates without complaint, and the last one wins. The glyph table is exactly the kind of list that grows by pasting new rows, and many of its keys look alike: the protection variants, the two curses, "minecraft:fire_aspect" next to "minecraft:fire_protection". If someone adds a second "minecraft:smite" row further down, the earlier value is silently replaced, and nothing shows it except the button text on screen.

Map.ofEntries with Map.entry rows solves both problems at once. The table becomes one expression under its declaration, and the factory throws IllegalArgumentException when a key repeats. Because that happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError. That is loud, but it happens as soon as the enchanting screen is drawn in a development run, which is far better than a wrong label that nobody notices.

I am not exposing the immutable map directly. GLYPH_NAMES and SCANNER_LABELS are public and typed as plain Map. Another part of the client could add its own ids to the glyph table, or override a scanner label, and a put on an immutable map would start throwing UnsupportedOperationException. So I copy the factory result into a mutable map: new HashMap<>(Map.ofEntries(...)) for the glyph names, and new EnumMap<>(Map.of(...)) for the scanner labels. The duplicate check still runs, because it happens inside the factory before the copy. The declared types stay Map<String, String> and Map<ScanCategory, String>, so every caller compiles and behaves as before.

For the scanner labels an EnumMap is the natural container, since the key type is an enum. Map.of takes up to ten key-value pairs and there are seven, so the short form is enough and Map.ofEntries is not needed there. The EnumMap constructor that takes a Map needs a non-empty source when the source is not itself an EnumMap. The source always has seven entries, so that condition holds. EnumMap also iterates in declaration order, SWORD through IDLE, which is tidier than hash order if anything ever iterates the table.

I considered putting the label on the enum itself, with a constructor argument per constant and an accessor. That would also be declarative. However, SCANNER_LABELS is a public map that drawScanner reads with getOrDefault and a "util" fallback, and it may be edited from outside. Moving the data into the enum would either leave the map as a redundant mirror or remove a public name. Keeping the map and only changing how it is built is the smaller and safer step.

I also considered a static import of Map.entry so the rows read entry("minecraft:aqua_affinity", "aqua"). The file has no static imports anywhere, so I write Map.entry in full to stay in its style. The only new import is java.util.EnumMap, placed alphabetically between ArrayList and HashMap. HashMap stays imported because GLYPH_NAMES still copies into one.

On lookups: GLYPH_NAMES.get("minecraft:sharpness") returns "op" now and will still return "op". GLYPH_NAMES.get("minecraft:projectile_protection") returns "uselesstwo" both ways, and an id that is not in the table, such as a modded enchantment, still returns null, so buildGlyphName falls back to the description text as before. SCANNER_LABELS.getOrDefault(ScanCategory.PICKAXE, "util") gives "xray" both before and after, and SCANNER_LABELS.getOrDefault(ScanCategory.IDLE, "util") gives "meow".

On the failure case: with the current static block, two rows for "minecraft:smite", first "uselessthree" and then something else, leave the second value in the map with no signal. With Map.ofEntries the same two rows throw when the class loads, and the message names the duplicate key.

Iteration order of GLYPH_NAMES may differ slightly within a hash bucket, because the copy inserts entries in the factory map's iteration order rather than source order. The HashMap copy constructor sizes its table for forty-one entries, which comes to the same capacity the put sequence grows to, so bucket placement matches. Nothing in the rendering code iterates this map; it is only read with get, so ordering does not affect behaviour. I will still note that probably no other code relies on that order either.

Null handling does not change in practice. The Map.of family rejects null keys and values, but no row in either table contains a null. After the copy, the HashMap and EnumMap follow their usual rules again, so a caller adding a null value later gets what it gets today.

The key-format comment inside the old glyph static block is still correct: keys are registry id strings as built in buildGlyphName, and missing ids fall back to the description text. It moves above the declaration, and I add a short note there saying that duplicates are rejected at load and that the copy keeps the map open to additions. The enum comment listing "sword", "xray", "meow" and so on still matches the table. The Javadoc on SCANNER_LABELS, which says drawScanner falls back to "util" although every constant has an entry, also stays true, since all seven constants are still present.

A test should load the class and check that GLYPH_NAMES has forty-one entries and SCANNER_LABELS has seven. It should check that every ScanCategory constant maps to a non-null label, and that a few sample lookups such as sharpness to "op" and BOOK to "read" match. It should also put a new entry into each map to confirm they are still mutable. A second check can build a Map.ofEntries with a repeated key and confirm it throws, which documents why the factory was chosen.

While copying the rows I re-pad the values to a single column sized for the longest key, "minecraft:projectile_protection", so the table reads cleanly. The string contents, including "donut'sfav" and "thighhighscurse", are copied exactly as they are.

@@ -11,6 +11,7 @@
 package me.dorvatia.client.render;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,52 +70,52 @@
     private static final class_2583 GLYPH_STYLE = class_2583.field_24360.method_27704(class_2960.method_60656("alt"));
 
     // Enchantment id -> display name rendered in the alt glyph font
-    public static final Map<String, String> GLYPH_NAMES = new HashMap<>();
-    static {
-        // Keys are registry id strings as built in buildGlyphName; an id missing from this map
-        // falls back to the enchantment's own description text.
-        GLYPH_NAMES.put("minecraft:aqua_affinity",           "aqua");
-        GLYPH_NAMES.put("minecraft:bane_of_arthropods",      "useless");
-        GLYPH_NAMES.put("minecraft:binding_curse",           "thighhighscurse");
-        GLYPH_NAMES.put("minecraft:blast_protection",         "donut'sfav");
-        GLYPH_NAMES.put("minecraft:breach",                   "ignore");
-        GLYPH_NAMES.put("minecraft:channeling",               "smite");
-        GLYPH_NAMES.put("minecraft:density",                  "macedam");
-        GLYPH_NAMES.put("minecraft:depth_strider",             "swimmer");
-        GLYPH_NAMES.put("minecraft:efficiency",               "faster");
-        GLYPH_NAMES.put("minecraft:feather_falling",           "nofallhack");
-        GLYPH_NAMES.put("minecraft:fire_aspect",               "cooked");
-        GLYPH_NAMES.put("minecraft:fire_protection",           "fireprot");
-        GLYPH_NAMES.put("minecraft:flame",                   "cookedbutbow");
-        GLYPH_NAMES.put("minecraft:fortune",                  "morediamonds");
-        GLYPH_NAMES.put("minecraft:frost_walker",             "watertoice");
-        GLYPH_NAMES.put("minecraft:impaling",                "moretridam");
-        GLYPH_NAMES.put("minecraft:infinity",                 "gmcreative");
-        GLYPH_NAMES.put("minecraft:knockback",                "knockback");
-        GLYPH_NAMES.put("minecraft:looting",                  "loot");
-        GLYPH_NAMES.put("minecraft:loyalty",                  "notdcfriends");
-        GLYPH_NAMES.put("minecraft:luck_of_the_sea",          "luck");
-        GLYPH_NAMES.put("minecraft:mending",                  "tooop");
-        GLYPH_NAMES.put("minecraft:multishot",                "morearrow");
-        GLYPH_NAMES.put("minecraft:piercing",                 "throentis");
-        GLYPH_NAMES.put("minecraft:power",                    "bowdam");
-        GLYPH_NAMES.put("minecraft:projectile_protection",    "uselesstwo");
-        GLYPH_NAMES.put("minecraft:protection",               "lessdam");
-        GLYPH_NAMES.put("minecraft:punch",                    "punch");
-        GLYPH_NAMES.put("minecraft:quick_charge",             "quick");
-        GLYPH_NAMES.put("minecraft:respiration",              "belowwater");
-        GLYPH_NAMES.put("minecraft:riptide",                  "cheat");
-        GLYPH_NAMES.put("minecraft:sharpness",                "op");
-        GLYPH_NAMES.put("minecraft:silk_touch",               "touch");
-        GLYPH_NAMES.put("minecraft:smite",                   "uselessthree");
-        GLYPH_NAMES.put("minecraft:soul_speed",               "speedysoul");
-        GLYPH_NAMES.put("minecraft:sweeping_edge",            "notbad");
-        GLYPH_NAMES.put("minecraft:swift_sneak",              "sneaky");
-        GLYPH_NAMES.put("minecraft:thorns",                   "thorns");
-        GLYPH_NAMES.put("minecraft:unbreaking",               "laterbreaking");
-        GLYPH_NAMES.put("minecraft:vanishing_curse",          "vcurse");
-        GLYPH_NAMES.put("minecraft:wind_burst",               "windy");
-    }
+    // Keys are registry id strings as built in buildGlyphName; an id missing from this map
+    // falls back to the enchantment's own description text. Map.ofEntries rejects a repeated
+    // key when the class loads, and the HashMap copy keeps the map open to later additions.
+    public static final Map<String, String> GLYPH_NAMES = new HashMap<>(Map.ofEntries(
+        Map.entry("minecraft:aqua_affinity",         "aqua"),
+        Map.entry("minecraft:bane_of_arthropods",    "useless"),
+        Map.entry("minecraft:binding_curse",         "thighhighscurse"),
+        Map.entry("minecraft:blast_protection",      "donut'sfav"),
+        Map.entry("minecraft:breach",                "ignore"),
+        Map.entry("minecraft:channeling",            "smite"),
+        Map.entry("minecraft:density",               "macedam"),
+        Map.entry("minecraft:depth_strider",         "swimmer"),
+        Map.entry("minecraft:efficiency",            "faster"),
+        Map.entry("minecraft:feather_falling",       "nofallhack"),
+        Map.entry("minecraft:fire_aspect",           "cooked"),
+        Map.entry("minecraft:fire_protection",       "fireprot"),
+        Map.entry("minecraft:flame",                 "cookedbutbow"),
+        Map.entry("minecraft:fortune",               "morediamonds"),
+        Map.entry("minecraft:frost_walker",          "watertoice"),
+        Map.entry("minecraft:impaling",              "moretridam"),
+        Map.entry("minecraft:infinity",              "gmcreative"),
+        Map.entry("minecraft:knockback",             "knockback"),
+        Map.entry("minecraft:looting",               "loot"),
+        Map.entry("minecraft:loyalty",               "notdcfriends"),
+        Map.entry("minecraft:luck_of_the_sea",       "luck"),
+        Map.entry("minecraft:mending",               "tooop"),
+        Map.entry("minecraft:multishot",             "morearrow"),
+        Map.entry("minecraft:piercing",              "throentis"),
+        Map.entry("minecraft:power",                 "bowdam"),
+        Map.entry("minecraft:projectile_protection", "uselesstwo"),
+        Map.entry("minecraft:protection",            "lessdam"),
+        Map.entry("minecraft:punch",                 "punch"),
+        Map.entry("minecraft:quick_charge",          "quick"),
+        Map.entry("minecraft:respiration",           "belowwater"),
+        Map.entry("minecraft:riptide",               "cheat"),
+        Map.entry("minecraft:sharpness",             "op"),
+        Map.entry("minecraft:silk_touch",            "touch"),
+        Map.entry("minecraft:smite",                 "uselessthree"),
+        Map.entry("minecraft:soul_speed",            "speedysoul"),
+        Map.entry("minecraft:sweeping_edge",         "notbad"),
+        Map.entry("minecraft:swift_sneak",           "sneaky"),
+        Map.entry("minecraft:thorns",                "thorns"),
+        Map.entry("minecraft:unbreaking",            "laterbreaking"),
+        Map.entry("minecraft:vanishing_curse",       "vcurse"),
+        Map.entry("minecraft:wind_burst",            "windy")
+    ));
 
     // Scanner category labels — all lowercase
     // sword → "sword", axe → "axe", pickaxe → "xray", hoe → "hoe",
@@ -126,16 +127,17 @@
      * drawScanner falls back to "util" when a category is missing, although every ScanCategory
      * constant has an entry here.
      */
-    public static final Map<ScanCategory, String> SCANNER_LABELS = new HashMap<>();
-    static {
-        SCANNER_LABELS.put(ScanCategory.SWORD,   "sword");
-        SCANNER_LABELS.put(ScanCategory.AXE,     "axe");
-        SCANNER_LABELS.put(ScanCategory.PICKAXE, "xray");
-        SCANNER_LABELS.put(ScanCategory.HOE,     "hoe");
-        SCANNER_LABELS.put(ScanCategory.BOOK,    "read");
-        SCANNER_LABELS.put(ScanCategory.UTIL,    "util");
-        SCANNER_LABELS.put(ScanCategory.IDLE,    "meow");
-    }
+    // Map.of rejects a repeated category at class load; the EnumMap copy stays writable and
+    // iterates in declaration order.
+    public static final Map<ScanCategory, String> SCANNER_LABELS = new EnumMap<>(Map.of(
+        ScanCategory.SWORD,   "sword",
+        ScanCategory.AXE,     "axe",
+        ScanCategory.PICKAXE, "xray",
+        ScanCategory.HOE,     "hoe",
+        ScanCategory.BOOK,    "read",
+        ScanCategory.UTIL,    "util",
+        ScanCategory.IDLE,    "meow"
+    ));
 
     /**
      * Public and set by onOpen; drawEnchantButtons measures each button's slide-in delay from this
